Address form updates can only be requested by number, so a caller has to know that 7 means loading and cannot ask for a content state that no number covers. Let callers build the address form update directly from the ContentState they want, and refuse a missing one at construction. Every existing number must keep its present result, because screens already rely on them.

A reducer is fully described today by one int. The constructor stores it in type, and invoke switches on it to pick both the state class to cast to and the value to set. For the address form that means ten numbers, 5 to 14, and the only guidance beside the constructor is the example that 7 gives ContentState.LOADING. Callers do pass bare numbers: loading districts uses 10 and 11, submitting an address uses 13 and 14. Nothing at those calls says which state results, and a state without a number cannot be requested at all.

I want the ContentState itself to be an accepted argument. A second constructor does that with the same call shape callers already use, and an int argument still resolves to the existing constructor. I could instead translate each ContentState into one of the existing numbers, but then any state without a number would have to be rejected, which keeps half of the limitation. Adding yet another number per state would only make the list harder to remember. Holding the requested state in its own field covers whatever ContentState offers.

The awkward part is type, which is public and must hold something. I set it to -1 for these reducers, since any of 5 to 14 would claim a fixed meaning that may be wrong. However, -1 is already a legal argument to the int constructor and falls to the default branch, so the number cannot be what selects the new behaviour. Instead invoke looks at the new field before the switch: it is null for every reducer built from an int, so new StateReducer(-1) still reaches the default branch and handles a shipping address. For the same reason a null ContentState has to be refused in the constructor; otherwise it would quietly turn into that shipping address update and fail later with a confusing cast error.

Take a CreateAddressState as input. new StateReducer(7) returns a copy with ContentState.LOADING, now and afterwards. new StateReducer(ContentState.LOADING) does not compile at present; afterwards it returns a copy with the same seven leading fields and LOADING as the last one. Passing a StoreAddToCartState to that reducer throws ClassCastException at the cast, and a null argument throws NullPointerException at the first getter, so the remark at the top of invoke holds for the new path too.

The comments that say the integer alone decides the result need to mention the second way. A test should pin that the new form sets each of DONE, IDLE and LOADING while leaving the other address fields alone, that a null ContentState is rejected on construction, and that new StateReducer(-1) still accepts a ShippingAddressState. I leave the existing callers on their numbers; moving them over is a separate step and nothing here forces it.

@@ -3,7 +3,8 @@
  * that type expects and returns a copy in which only the last, status-like field is replaced. Type
  * 0 handles the add-to-cart state and types 1 to 4 the product list and search states. Types 5 to
  * 14 handle the address form, and every other type handles the shipping address through withStatus
- * instead of copy.
+ * instead of copy. A reducer built from a ContentState bypasses the types: it handles the address
+ * form and sets exactly that state.
  */
 package app.store.cart;
 
@@ -22,9 +23,15 @@
 public final class StateReducer implements Function1 {
     /**
      * Fixed at construction, the type picks both the input class and the value that is set. Any
-     * type outside 0 to 19, including negatives, falls to the default branch.
+     * type outside 0 to 19, including negatives, falls to the default branch. It is -1 and has no
+     * effect when the reducer was built from a ContentState.
      */
     public final int type;
+
+    /**
+     * The state to set on the address form, or null when the type decides.
+     */
+    private final ContentState contentState;
 
     /**
      * For example, new StateReducer(7) applied to a CreateAddressState returns it with
@@ -32,12 +39,30 @@
      */
     public StateReducer(int i) {
         this.type = i;
+        this.contentState = null;
+    }
+
+    /**
+     * For example, new StateReducer(ContentState.LOADING) does the same as new StateReducer(7).
+     * A null state throws NullPointerException here, since invoke would otherwise use the type.
+     */
+    public StateReducer(ContentState contentState) {
+        if (contentState == null) {
+            throw new NullPointerException("contentState");
+        }
+        this.type = -1;
+        this.contentState = contentState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong class for the type throws ClassCastException at the cast. A
         // null argument passes the cast and then throws NullPointerException at the first getter.
+        if (this.contentState != null) {
+            CreateAddressState addressState = (CreateAddressState) obj;
+            // The first seven fields stay as they are; only the content state is set.
+            return addressState.copy(addressState.getAddressToUpdate(), addressState.getProvinces(), addressState.getCities(), addressState.getDistricts(), addressState.getSelectedProvince(), addressState.getSelectedCity(), addressState.getSelectedDistrict(), this.contentState);
+        }
         switch (this.type) {
             case 0:
                 StoreAddToCartState addToCartState = (StoreAddToCartState) obj;
